When playback goes wrong, the audio service says almost nothing about why. A track that cannot be prepared, or a player error, ends as a generic "error playing" broadcast, and the exception and the player's error codes are thrown away. Commands that do nothing are silent too: NEXT at the end, a PLAY for an unknown title, a load intent that is missing or cancelled, a loaded playlist that gets ignored. Each step of playback should leave a readable trace in the device log, so failures can be diagnosed without a debugger. What is broadcast to the screens stays as it is.

The service is where every play, pause and skip from the screens ends up, and nearly every way it can fail or decline is quiet. In `playTrack` the whole setup of the data source sits in a `try` whose `catch (Exception e)` goes straight to `fail(...)`. The screens get the localised "error playing" text with the title, and the exception is gone. A missing asset, a bad URL or a `setDataSource` that throws all look the same. `onError` is worse: it gets `what` and `extra` from MediaPlayer and uses neither.

Several branches also end without a word. In `onStartCommand`, NEXT and PREVIOUS do nothing when there is no playlist or when `next`/`previous` returns false. An action the service does not know falls through the chain of `else if` and is dropped. `playRequested` returns quietly when the title is not found in the playlist. `requestPlaylist` returns quietly when the intent has no load intent, and it swallows `PendingIntent.CanceledException`. `onPlaylistLoaded` ignores a null playlist, and it also ignores a playlist that is neither the pending one nor adopted. From the outside, each of these looks like "I pressed play and nothing happened".

The fix is plain Android logging with `android.util.Log` and one `TAG` constant. I don't want an extra broadcast or a new error path. What the screens receive must stay exactly as it is: the order Stopped then ERROR, the message texts, the extras. The tests listen for those same broadcasts and compare their state and message strings, so adding broadcasts or rewording messages would change what they see. Log calls change nothing observable except logcat. I import `Log` once, next to `TextUtils`.

In `onStartCommand` I log each command with its action, the start id and the current state at debug level. A PLAY that has to ask for another playlist logs the playlist it wants and the id of the one it holds. NEXT and PREVIOUS get an `else` that says whether there was no playlist or no track to move to. I add a final `else` that warns about an unknown action. That branch also catches a null intent, which `START_NOT_STICKY` should make rare. The existing branches keep their conditions and calls exactly, so the control flow does not change; the new `else` arms only log.

`onPlaylistLoaded` has a nested condition. I flatten it so each outcome can be logged: no running service, a null playlist, a match with the pending PLAY, adoption because the service had none, and a playlist that is ignored because another one is held. The flattened chain keeps the old meaning. Before, the body ran only when both `service` and `loadedPlaylist` were non-null, and then either matched the pending id or adopted when `playlist == null`. The new chain tests `service == null`, then `loadedPlaylist == null`, then the same two conditions in the same order, and ends in a log-only `else`. `TAG` is a static constant, so the anonymous `Runnable` inside the static method can use it.

In `requestPlaylist` the useful facts are these: the load intent was missing, so the PLAY is dropped; the service is now waiting, and for which playlist and track; no manager prefix was given, so no failure receiver is registered and only the loaded playlist or another PLAY or STOP ends the wait; the manager reported failure, and with which action; and the load intent was cancelled. Inside the receiver, `intent` is the broadcast parameter, which shadows the outer one, so `intent.getAction()` names the manager's broadcast, as intended. I read `pendingPlaylistId` before `clearPendingPlay()` nulls it. In `playRequested` I warn with the title and the playlist id just before the early `return`.

`playTrack` gets the most useful trace. At debug level I log where the track comes from: the asset path made from `playlist.folder`, a cached file, or a stream of `item.uri`. Two cache cases need their own line. If `cacheService` is null, the service is not bound, which the `onCreate` comment says can happen when the cache service isn't running; then every http track streams. If `getCachedFilePath` gives a non-empty path but the file is missing, `streaming` comes out true and the track is played from the network, which is easy to miss. I log both. The `catch` now calls `Log.e` with the track index, the URI and the exception itself, so the stack trace reaches logcat, and then calls `fail` as before. I keep the `streaming` assignment and the `setDataSource` call exactly as they are, so the log reports the decision the code actually makes.

For `onError` I add a small static helper that names the codes MediaPlayer defines. For `what` these are `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. For `extra` they are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other code is printed as its number. The `extra` constants only arrived in later API levels, but they are compile-time int constants that get inlined, so using them in a `switch` costs nothing at runtime on older devices. The log line also gives the state, whether the track was streaming, and the item's URI. `currentItem` is set in `playTrack` before the player is created, so it is non-null whenever a player exists to report an error.

Here is an example. Say a stream times out while preparing and MediaPlayer calls `onError(mp, 1, -1004)`. Today the service releases the player, broadcasts Stopped and then ERROR with "error playing <title>", and nothing else is recorded. With the change, the same two broadcasts go out, and before them logcat gets an error line: "MediaPlayer error UNKNOWN/IO (1/-1004) while Preparing, streaming, on" followed by the URI. Another example: NEXT sent on the last track of a list with repeat off. `next(MANUAL)` probably returns false there. Today nothing at all happens. Now a debug line reads "NEXT ignored: no next track".

Levels are chosen so that normal operation stays at debug: commands, sources, waiting, adoption. Things that lose a user's request or point to a problem are warnings: unknown action, missing title, missing or cancelled load intent, missing cache file, null playlist. Real playback failures are errors. I keep the messages in English and out of the string resources, because they are for developers and never shown to users.

A test should pin down that behaviour has not moved. A PLAY with a title missing from the playlist must still produce no broadcast. The ERROR broadcast must still follow Stopped with the same message. A PLAY for an unloaded playlist whose manager reports PLAYLIST_NOT_LOADED must still stop a stopped service. The helper could be checked directly: passing 100 and -110 should give "SERVER_DIED/TIMED_OUT", and passing 7 and 3 should give "7/3".

@@ -22,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -63,6 +64,7 @@
     static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     private static final String CHANNEL_ID = "audio_player";
+    private static final String TAG = "AudioService";
     private static final int NOTIFICATION_ID = 1;
 
     /**
@@ -143,6 +145,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "Command " + action + " (start " + startId + ") in state " + state);
         if (ACTION_PLAY.equals(action)) {
             clearPendingPlay();
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
@@ -152,6 +155,8 @@
             } else if (playlist != null && playlistId.equals(playlist.id)) {
                 playRequested(index, intent.getStringExtra(EXTRA_TITLE));
             } else {
+                Log.d(TAG, "PLAY of track " + index + " needs playlist " + playlistId + ", holding "
+                        + (playlist != null ? playlist.id : null));
                 requestPlaylist(intent, playlistId, index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
@@ -162,11 +167,17 @@
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                 playTrack(playlist.getCurrentIndex());
+            } else {
+                Log.d(TAG, "NEXT ignored: " + (playlist == null ? "no playlist" : "no next track"));
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null && playlist.previous()) {
                 playTrack(playlist.getCurrentIndex());
-            }
+            } else {
+                Log.d(TAG, "PREVIOUS ignored: " + (playlist == null ? "no playlist" : "no previous track"));
+            }
+        } else {
+            Log.w(TAG, "Ignoring unknown command " + action);
         }
         return START_NOT_STICKY;
     }
@@ -181,16 +192,23 @@
             @Override
             public void run() {
                 AudioService service = instance;
-                if (service != null && loadedPlaylist != null) {
-                    if (loadedPlaylist.id != null && loadedPlaylist.id.equals(service.pendingPlaylistId)) {
-                        int index = service.pendingTrackIndex;
-                        String title = service.pendingTitle;
-                        service.clearPendingPlay();
-                        service.setPlaylist(loadedPlaylist);
-                        service.playRequested(index, title);
-                    } else if (service.playlist == null) {
-                        service.setPlaylist(loadedPlaylist);
-                    }
+                if (service == null) {
+                    Log.d(TAG, "Playlist loaded with no audio service running");
+                } else if (loadedPlaylist == null) {
+                    Log.w(TAG, "Playlist manager loaded no playlist; pending: " + service.pendingPlaylistId);
+                } else if (loadedPlaylist.id != null && loadedPlaylist.id.equals(service.pendingPlaylistId)) {
+                    Log.d(TAG, "Playlist " + loadedPlaylist.id + " loaded for pending PLAY of track "
+                            + service.pendingTrackIndex);
+                    int index = service.pendingTrackIndex;
+                    String title = service.pendingTitle;
+                    service.clearPendingPlay();
+                    service.setPlaylist(loadedPlaylist);
+                    service.playRequested(index, title);
+                } else if (service.playlist == null) {
+                    Log.d(TAG, "Adopting loaded playlist " + loadedPlaylist.id);
+                    service.setPlaylist(loadedPlaylist);
+                } else {
+                    Log.d(TAG, "Loaded playlist " + loadedPlaylist.id + " ignored, holding " + service.playlist.id);
                 }
             }
         });
@@ -376,6 +394,7 @@
                     }
                 }
                 if (index == -1) {
+                    Log.w(TAG, "Requested track \"" + title + "\" is not in playlist " + playlist.id);
                     return;
                 }
             }
@@ -392,11 +411,13 @@
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
         String managerPrefix = intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX);
         if (loadIntent == null) {
+            Log.w(TAG, "PLAY for playlist " + playlistId + " has no load intent; dropped");
             return;
         }
         pendingPlaylistId = playlistId;
         pendingTrackIndex = index;
         pendingTitle = intent.getStringExtra(EXTRA_TITLE);
+        Log.d(TAG, "Waiting for playlist " + playlistId + " to play track " + index);
         if (managerPrefix != null) {
             IntentFilter filter = new IntentFilter(managerPrefix + "broadcast.PLAYLIST_NOT_LOADED");
             filter.addAction(managerPrefix + "broadcast.ERROR");
@@ -404,6 +425,7 @@
             playlistManagerReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    Log.w(TAG, "Playlist " + pendingPlaylistId + " could not be loaded: " + intent.getAction());
                     clearPendingPlay();
                     if (isStopped()) {
                         stopSelf();
@@ -411,10 +433,13 @@
                 }
             };
             broadcastManager.registerReceiver(playlistManagerReceiver, filter);
+        } else {
+            Log.d(TAG, "No playlist manager prefix; a failed load will not end the wait");
         }
         try {
             loadIntent.send();
         } catch (PendingIntent.CanceledException e) {
+            Log.w(TAG, "Load intent for playlist " + playlistId + " was cancelled", e);
             clearPendingPlay();
         }
     }
@@ -458,18 +483,27 @@
         try {
             if (item.isAsset()) {
                 String path = TextUtils.isEmpty(playlist.folder) ? item.uri : playlist.folder + "/" + item.uri;
+                Log.d(TAG, "Track " + index + " from asset " + path);
                 AssetFileDescriptor fd = getAssets().openFd(path);
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 fd.close();
                 streaming = false;
             } else {
+                if (cacheService == null) {
+                    Log.d(TAG, "Audio cache service not bound; no cached copy can be used");
+                }
                 String cachedPath = cacheService != null && cacheService.isCacheReady(item.uri)
                         ? cacheService.getCachedFilePath(item.uri) : "";
                 streaming = cachedPath.isEmpty() || !new File(cachedPath).exists();
+                if (streaming && !cachedPath.isEmpty()) {
+                    Log.w(TAG, "Cached file " + cachedPath + " is missing; streaming " + item.uri);
+                }
+                Log.d(TAG, "Track " + index + (streaming ? " streamed from " + item.uri : " from cache " + cachedPath));
                 mediaPlayer.setDataSource(streaming ? item.uri : cachedPath);
             }
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "Cannot prepare track " + index + " (" + item.uri + ")", e);
             fail(getString(R.string.audio_error_playing, nowPlayingText));
             return;
         }
@@ -588,8 +622,45 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "MediaPlayer error " + describeError(what, extra) + " (" + what + "/" + extra + ") while "
+                + state + (streaming ? ", streaming," : ",") + " on " + currentItem.uri);
         fail(getString(R.string.audio_error_playing, nowPlayingText));
         return true;
+    }
+
+    /**
+     * Names MediaPlayer's error codes for the log; codes it does not name are given as numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return whatName + "/" + extraName;
     }
 
     @Override
